The chat-setting model can only be told which conversation it serves when it is constructed. With the Application-only constructor the target id and conversation type stay null forever, and a do-not-disturb request is still sent with those nulls. A model also cannot be moved to another conversation. If it were, the status cached from the previous one would wrongly block the first request. A class without the three-argument constructor cannot be built by the factory at all. The model should be bindable and rebindable, start each conversation with fresh state, and send no requests until it is bound.

Today the conversation identity lives in two private fields, targetId and conversationType. They are set only by the three-argument constructor. The Application-only constructor leaves both null, and nothing in the class can set them later. setIsNotifyConversation does not care. It reads the current Resource out of isNotifyLiveData, skips the call when the cached data already equals the request, and otherwise hands conversationType and targetId straight to imManager.setConversationNotificationStatus. A model built through the short constructor therefore fires requests for a null conversation, which the IM layer will probably reject or misroute.

The same fields make the model single-use. A settings screen that gets reused for a different peer cannot point its existing model elsewhere. Even if it could just overwrite the fields, the redundancy check would break. That check trusts whatever Resource is currently in isNotifyLiveData, and that value belongs to the previous conversation. Suppose the model served conversation "a" and the last confirmed data was true. If only the fields changed to "b", a call to setIsNotifyConversation(true) would return early because the data still holds true. Conversation "b" would never get its request. Worse, a late result for "a" could still land on the LiveData after the switch, because the SingleSourceLiveData is still attached to that request's LiveData.

So rebinding has to do three things together. It stores the new identity. It detaches the old request so its result can no longer reach observers. It clears the cached value so the guard no longer compares against another conversation's state. The public way to do this is a setConversation(targetId, conversationType) method next to setIsNotifyConversation. Getters for both fields and an isConversationBound check go with it. I treat a conversation as bound when the target id is non-empty and the type is non-null. I use TextUtils, which means importing android.text.TextUtils, alongside the existing android.app import.

To detach, I point the SingleSourceLiveData at a fresh, empty MutableLiveData<Resource<Boolean>> through the same setSource the request path already uses. That replaces the previous source, so nothing from "a" can be forwarded any more. Then setValue(null) clears what observers see. The class already hands the LiveData out as a MutableLiveData through getIsNotify, so setValue is available.

I considered keeping the old value and remembering which conversation each request belonged to, so the guard could ignore stale data. That would leave the screen showing the previous peer's status until the next toggle. It would also add bookkeeping that only the guard needs.

Binding the conversation the model already holds does nothing. A repeated bind must not wipe a confirmed status or drop an in-flight request.

The first binding of a model that was never bound also leaves the LiveData alone. A fresh model has no value and no source, so there is nothing stale to drop. A setValue(null) there would bump the LiveData version and deliver a null to every observer for no reason. Only a switch away from an already bound conversation resets the state. That is a caller-visible difference I have to state: observers of getIsNotify receive null once on such a switch. They probably already handle a null Resource, because the LiveData starts empty, but that still has to be checked on the screens that observe it.

setIsNotifyConversation gains one early return when no conversation is bound. For a model built with the Application-only constructor and never bound, setIsNotifyConversation(true) sends (null, null, true) to the IM manager today. Under the new lines it returns without a request, and isNotifyLiveData keeps its value. For a bound model nothing changes: the guard and the setSource call behave exactly as before.

In the rebinding example, the model bound to "a" holds true. setConversation("b", type) sets the value to null, so a following setIsNotifyConversation(true) passes the guard and sends the request for "b". Binding back to an empty target id makes the model unbound again, with state cleared, and further requests are skipped.

The Factory is the other half. It reflects only on the public (Application, String, ConversationType) constructor and turns every failure into a RuntimeException naming the class. A model subclass that declares only the Application constructor therefore cannot be created, although the Factory holds all the data needed to bind it afterwards. I catch NoSuchMethodException specifically and fall back to the public Application constructor. When the result is a PrivateChatSettingViewModel, I call setConversation with the Factory's target id and type. That is the first binding, so it sets no null value. Every other reflection failure still produces the same RuntimeException with the same message. The fallback wraps its own failure in that message as well, so a class with neither constructor still fails with "Cannot create an instance of" plus the class.

One observable widening follows: any ViewModel with a public Application constructor can now come out of this Factory, with no binding applied if it is not this type. I accept that because it matches what the framework's own Application-based factory does. The comment above the reflection call, which says any failure is rethrown, becomes false and is rewritten. The class header, the field comment on isNotifyLiveData and the comment on the short constructor also change to describe binding and the reset.

Tests should pin down a few cases. An unbound model sends no request. Binding the same conversation twice keeps the current value. Switching from a bound conversation nulls the value and lets an identical request through. A result delivered by the detached source after a switch does not reach getIsNotify. The Factory builds a subclass that has only the Application constructor and binds it. A class with neither constructor still fails with the original message.

@@ -3,11 +3,15 @@
  * conversation type supplied through the nested Factory. setIsNotifyConversation skips the call
  * when the current value already matches the request. Otherwise it points the LiveData at the
  * result of IMManager.setConversationNotificationStatus, and observers read that through
- * getIsNotify. Factory builds the model by reflection on the three-argument constructor.
+ * getIsNotify. The conversation can also be bound or rebound later through setConversation;
+ * requests are skipped while no conversation is bound. Factory builds the model by reflection
+ * on the three-argument constructor and falls back to the Application-only one, binding the
+ * conversation afterwards.
  */
 package com.calvoza.doctor.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,7 +37,7 @@
 
     /**
      * setSource points this at the LiveData of the latest request, so observers see that request's
-     * Resource.
+     * Resource. Rebinding to another conversation detaches that request and sets the value to null.
      */
     private SingleSourceLiveData<Resource<Boolean>> isNotifyLiveData = new SingleSourceLiveData<>();
 
@@ -50,6 +54,9 @@
      * @param isNotify 设置后的免打扰状态
      */
     public void setIsNotifyConversation(final boolean isNotify) {
+        if (!isConversationBound()) {
+            return;
+        }
         Resource<Boolean> notifyValue = isNotifyLiveData.getValue();
         // data is a Boolean unboxed for the comparison, and the null checks come first. For
         // example, if the current data is true and isNotify is true, the method returns without
@@ -61,7 +68,45 @@
     }
 
     /**
-     * With this constructor, targetId and conversationType stay null.
+     * Binds the model to a conversation. Binding the conversation it already holds does nothing.
+     * Switching away from a bound conversation detaches its pending request, so a late result for
+     * it never reaches observers, and sets the value to null until the next request. A first
+     * binding leaves the LiveData untouched.
+     *
+     * @param targetId         target id of the conversation
+     * @param conversationType type of the conversation
+     */
+    public void setConversation(String targetId, Conversation.ConversationType conversationType) {
+        if (TextUtils.equals(this.targetId, targetId) && this.conversationType == conversationType) {
+            return;
+        }
+        boolean wasBound = isConversationBound();
+        this.targetId = targetId;
+        this.conversationType = conversationType;
+        if (wasBound) {
+            isNotifyLiveData.setSource(new MutableLiveData<Resource<Boolean>>());
+            isNotifyLiveData.setValue(null);
+        }
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public Conversation.ConversationType getConversationType() {
+        return conversationType;
+    }
+
+    /**
+     * A conversation is bound when it has a non-empty target id and a conversation type.
+     */
+    public boolean isConversationBound() {
+        return !TextUtils.isEmpty(targetId) && conversationType != null;
+    }
+
+    /**
+     * With this constructor, targetId and conversationType stay null until setConversation binds
+     * them.
      */
     public PrivateChatSettingViewModel(@NonNull Application application) {
         super(application);
@@ -90,10 +135,29 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             try {
-                // getConstructor finds only public constructors, so the requested class must
-                // declare a public (Application, String, ConversationType) constructor. Any
-                // reflection failure is rethrown as a RuntimeException naming the class.
+                // getConstructor finds only public constructors. A class without a public
+                // (Application, String, ConversationType) constructor is built through its public
+                // (Application) constructor instead; any other reflection failure is rethrown as
+                // a RuntimeException naming the class.
                 return modelClass.getConstructor(Application.class,String.class,Conversation.ConversationType.class).newInstance(application, targetId, conversationType);
+            } catch (NoSuchMethodException e) {
+                return createWithApplication(modelClass);
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+
+        /**
+         * Builds the model through its public (Application) constructor and binds the factory's
+         * conversation when the model is a PrivateChatSettingViewModel.
+         */
+        private <T extends ViewModel> T createWithApplication(Class<T> modelClass) {
+            try {
+                T model = modelClass.getConstructor(Application.class).newInstance(application);
+                if (model instanceof PrivateChatSettingViewModel) {
+                    ((PrivateChatSettingViewModel) model).setConversation(targetId, conversationType);
+                }
+                return model;
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
